Wild jungle grape vines leak state into their neighbours when they spread. A vine that climbs into the empty space above a ripe vine starts out already ripe, so grapes can be picked without any growing. A vine that spreads down onto a legacy grounded bush writes wall faces into it, and a player can add a face to a grounded bush the same way. Grounded bushes should never carry faces, and vines created by spreading should start unripe. This keeps wild growth from producing free harvests or odd-looking grounded bushes.

Today randomTick hands a fertile, hanging vine to super.randomTick and then reads the state at its own position again before calling grow. Nothing checks what the vanilla spread did to the positions above and below. As far as I can tell, vanilla builds the upward vine from a copy of the ticking state with some horizontal faces cleared. That copy keeps every other property, including AGE. The downward branch accepts a block below that is already this block and copies random faces into it. Neither branch knows about STERILIZED, LEGACY_GROUNDED or AGE, because they are this block's additions.

Two results follow. First, a vine that spreads upward inherits its source's ripeness. The feature places wild vines with ages from 0 to 2, so a wild vine at age 2 that climbs into air produces a new vine above that is also age 2 and can be picked at once. With the correction it is reset to age 0 and has to grow like any other new vine. Second, a legacy grounded bush directly below a fertile vine can gain faces. Suppose the grounded bush has no faces and the vine above has a north face. Today the bush can end up with north set to true while still grounded. Its survival, shape and updates ignore that face, so the face is dead data that the block model may still show. With the correction the bush keeps the exact state it had before the tick.

The same problem happens on the player side. getStateForPlacement takes whatever super returns. When the clicked position already holds this block, super probably starts from that existing state and adds the clicked face. For a grounded bush this gives a state with the new face, LEGACY_GROUNDED still true and STERILIZED turned on. The face the player added does nothing. Refusing the placement, by returning null as the method already does when no face can hold a vine, is the honest result.

I also considered overriding the vanilla spread itself, or wrapping updateShape so grounded states drop their faces. Rewriting the spread means copying a large body of platform logic that this class deliberately delegates to. Stripping faces in updateShape would not help, because vanilla spread writes with the client-update flag only, so the changed block gets no shape update. The narrowest fix reads the states above and below before calling super.randomTick and settles each position afterwards. Horizontal spread only places fresh default states into air or adds faces to the ticking block itself, so the vertical neighbours are the only places that need this.

The settling rule for one position is small. If nothing changed, or the position no longer holds this block, it is left alone. If it held a grounded vine before, that earlier state is written back. If it did not hold this block before and now holds one with a non-zero AGE, spreading created it, and it is written back with AGE 0. A vine below created from air already comes from defaultBlockState and has age 0, so the age check leaves it alone. A hanging vine that already existed and only gains faces keeps its age, since it was this block before the tick. Writes use Block.UPDATE_CLIENTS, which matches the flag vanilla spread uses and what the world feature already passes.

Edge cases: at the bottom or top of the world the position above or below may hold something else. Reading it is harmless, and the settle step returns early unless the position holds this block afterwards. Sterilized and grounded vines never enter the spread branch, so they read no neighbours. The grow call still reads the ticking position fresh, so a face added there by spreading is kept as before.

The LEGACY_GROUNDED comment now says that grounded vines never take faces and how that is enforced. The STERILIZED and constructor comments stay true, because new vines are still fertile and only player placement sterilizes. The one change to placement a caller can notice is that placing a vine into a grounded bush's space now fails instead of producing a grounded state with a face.

A test should pin down three things. A fertile vine at age 2 with air above, ticked until it spreads upward, leaves a vine above at age 0. A grounded bush under a fertile vine keeps its exact state across spread ticks. Placement into a grounded bush returns null. It should also confirm that a hanging vine below that already exists keeps its age after gaining faces.

@@ -46,7 +46,8 @@
     public static final BooleanProperty STERILIZED = BooleanProperty.create("sterilized");
     /**
      * When true, canSurvive, updateShape and getShape use the ground rules below, and randomTick
-     * does not spread.
+     * does not spread. A grounded vine never takes faces: placement into it is refused, and faces
+     * that a spreading vine above writes into it are undone.
      */
     public static final BooleanProperty LEGACY_GROUNDED = BooleanProperty.create("legacy_grounded");
     /**
@@ -82,6 +83,10 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+        // A grounded vine stands on the block below and has no faces, so adding a face to it is
+        // refused rather than leaving a face that its ground rules ignore.
+        if (existing.is(this) && existing.getValue(LEGACY_GROUNDED)) return null;
         BlockState state = super.getStateForPlacement(context);
         // super returns null when no face can hold a vine, and that null is passed on so the
         // placement is refused.
@@ -115,13 +120,36 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Both flags block spreading independently. Growth below still runs for every variant.
         if (!state.getValue(STERILIZED) && !state.getValue(LEGACY_GROUNDED)) {
+            // Vanilla spread writes into the positions above and below without knowing the extra
+            // properties, so they are read first and settled afterwards.
+            BlockPos above = pos.above();
+            BlockPos below = pos.below();
+            BlockState aboveBefore = level.getBlockState(above);
+            BlockState belowBefore = level.getBlockState(below);
             super.randomTick(state, level, pos, random);
+            settleSpread(level, above, aboveBefore);
+            settleSpread(level, below, belowBefore);
         }
         // Spreading may have added a face here, so growth reads the state again.
         BlockState current = level.getBlockState(pos);
         // Growth runs only if the position still holds this block, and it uses the freshly read
         // state so a face added by spreading is kept.
         if (current.is(this)) grow(current, level, pos, random);
+    }
+
+    /**
+     * Corrects one position that the vanilla spread may have written. A grounded vine that was
+     * there gets its earlier state back, and a vine that spreading just created there starts
+     * unripe instead of keeping the age copied from its source.
+     */
+    private void settleSpread(ServerLevel level, BlockPos target, BlockState before) {
+        BlockState after = level.getBlockState(target);
+        if (after == before || !after.is(this)) return;
+        if (before.is(this) && before.getValue(LEGACY_GROUNDED)) {
+            level.setBlock(target, before, Block.UPDATE_CLIENTS);
+        } else if (!before.is(this) && after.getValue(AGE) != 0) {
+            level.setBlock(target, after.setValue(AGE, 0), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
